The evaluation tab sends every staff id of an order (designer, saler, installer, delivery) in one request, but it shows only the comments of the first evaluation the server returns. Evaluations for the other staff members never appear. The service list should show the comments of every returned evaluation, in the order the server sends them.

getUserId builds usersId by joining the designer, saler, installer and delivery ids with '#', and getCommentInfo posts that string as lockUserID. The server answers with a JSON array. The array most likely holds one evaluation entry per requested staff member, since several ids go out in one request. Inside the runOnUiThread block, though, only Jarray.get(0) is deserialized. Its comments list replaces orderElvList and goes to adapter_people. Every later element is parsed as part of the array and then dropped. For an order with a designer and a saler, only the first party's comments reach the list.

The fix is to walk the whole array. For each element I deserialize an EvaluationListBean and append its comments to one fresh list, keeping the array order. That list then replaces orderElvList and is passed to refreshData, the same way the single list is now. I considered firing one request per staff id, which the '#'-joined lockUserID might suggest. That would change what is sent to the server, and the endpoint already accepts the joined form and answers with an array, so the defect is purely on the reading side. I also considered putting the evaluation beans themselves in the list instead of their comments. That would change what the adapter receives today, so I keep feeding it comment beans.

Edge cases. An element can deserialize to null if it is JSON null, and its comments field can be missing. Today a missing comments field on the first element sets orderElvList to null and hands null to the adapter. With the merge, such an element simply adds nothing. The outer Jarray.size()>0 check stays, so an empty array still leaves the current list untouched, as the existing comment above NetUtils.isArrayEmpty says. If every element lacks comments, the list becomes empty rather than null. The file-header comment says the first returned evaluation's comments are handed on, so it has to be corrected too. ArrayList and List are already imported, so no new import is needed.

Example: lockUserID "d1#s1", and the server returns two elements. The first has comments [A], the second [B, C]. Now the adapter shows A only. After the change it shows A, B, C in that order. A single-element response [[A]] gives A under both versions, so single-staff orders behave as before.

A test should feed a response with two or more elements and check that refreshData receives the concatenation of their comments in array order. It should also check that an element with null comments is skipped without failing, and that an empty array leaves the previous list in place.

@@ -2,8 +2,9 @@
  * Shows an order's evaluations in two lists: a service-evaluation list filled from the server and
  * a goods list filled with placeholder beans. When an order bean has been set before initView,
  * getUserId loads the order info through OrderUtils and builds the joined staff id string and the
- * order id. getCommentInfo then posts them and, on the UI thread, hands the first returned
- * evaluation's comments to the service adapter. setOrderListBean therefore has to be called before
+ * order id. getCommentInfo then posts them and, on the UI thread, joins the comments of every
+ * returned evaluation in array order and hands them to the service adapter. setOrderListBean
+ * therefore has to be called before
  * the view is built, and initData before initView, since the adapters are created from mContext
  * and the two lists.
  */
@@ -152,11 +153,18 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the first element of the array is used; its comments list
-                                // replaces orderElvList and is passed to the adapter.
+                                // Every element of the array is read and their comments lists are
+                                // joined in array order; the result replaces orderElvList and is
+                                // passed to the adapter. Elements without comments add nothing.
                                 if (Jarray.size()>0){
-                                    EvaluationListBean gsonInfo = MyApp.getGson().fromJson(Jarray.get(0), EvaluationListBean.class);
-                                    orderElvList = gsonInfo.comments;
+                                    List<EvaluationListBean> mergedList = new ArrayList<>();
+                                    for (int i = 0; i < Jarray.size(); i++) {
+                                        EvaluationListBean gsonInfo = MyApp.getGson().fromJson(Jarray.get(i), EvaluationListBean.class);
+                                        if (gsonInfo != null && gsonInfo.comments != null) {
+                                            mergedList.addAll(gsonInfo.comments);
+                                        }
+                                    }
+                                    orderElvList = mergedList;
                                     if (adapter_people!=null){
                                         adapter_people.refreshData(orderElvList);
                                     }
